The book block in the global search results always lists every book it receives and always shows its "more" link. The block is meant to be a short preview with a way into the full list, but it cannot be limited to a few entries. The link also stays visible when there is nothing further to see. Screens that want a compact preview need a way to cap how many books the block shows, and to show the link only when books were left out. Screens that set no cap should behave exactly as today.

Today the holder casts the section's object to a raw List, stores the keyword and, when the list is non-null, hands the whole list to GSResultBookAdapter. The "more" link is wired once in the constructor and is never touched again, so it is visible whatever the list holds. Nothing limits the number of rows in the nested vertical RecyclerView. The block therefore grows with the list, and the link can point to a full result page that holds nothing the block did not already show.

The holder is built by the factory through the single-argument constructor, so a cap must not become a constructor parameter. Making it one would change the call that exists today. I want an optional setter that keeps an int field. That field defaults to a "no limit" sentinel of 0, and a private constant names the sentinel. The setter turns any value of 0 or less into that sentinel, so callers cannot produce a negative cap or one that shows zero rows. The cap takes effect on the next bindData. I do not want the setter to reach back into the adapter, because the holder keeps the last data only inside the adapter and has no copy of it to re-slice.

In bindData, the non-null branch now decides two things together: what goes to the adapter and whether the link shows. With a cap and a list longer than the cap, the adapter gets a new ArrayList holding the first maxPreviewCount entries, and the link is set VISIBLE. I copy instead of passing subList directly. A subList is a view on the section's list, and the adapter probably keeps whatever it is given, so a later change to the backing list could break the view. The copy needs java.util.ArrayList imported, and it stays raw to match the raw List the file already uses. With a cap and a list no longer than it, the whole list goes through unchanged and the link is set GONE. With no cap, the whole list goes through and the link is set VISIBLE. Setting VISIBLE explicitly looks redundant, but holders are recycled. If a holder once hid the link and then loses its cap, it would otherwise keep a hidden link.

Two examples. A section of 5 books with no cap: today and afterwards the adapter receives all 5 and the link shows. A section of 5 books with a cap of 3: today all 5 are listed and the link shows; afterwards the adapter receives the first 3 in their original order and the link shows. A section of 2 books with a cap of 3: today both are listed and the link shows; afterwards both are listed and the link is gone.

A null object still leaves the adapter's earlier rows in place while the keyword updates, as before. I leave the link's visibility alone in that case too, so the link stays consistent with the rows still on screen. The inline comment in bindData says that a null object leaves earlier data in place, and I extend it to mention the link. The class comment says bindData passes the list to the adapter and describes the link as always present. I amend it to mention the optional cap and when the link shows. The click handler is unchanged: it still opens MoreSearchResultActivity with category 2 and the stored keyword.

The default path has to be checked against today's behaviour. With no cap, the adapter receives the same list object as before, and the only new effect is an explicit VISIBLE on a link that is probably visible in the layout already. Tests should pin down these cases: with no cap, the adapter gets the identical list and the link is visible. With a cap of 3 and 5 entries, the adapter gets 3 entries in order and the link is visible. With a cap of 3 and exactly 3 entries, the link is gone, because the comparison is strictly greater-than. A cap set to 0 or to a negative value behaves as no cap. After the cap is cleared on a recycled holder, the link is visible again. A null object leaves both the rows and the link as they were.

@@ -2,7 +2,9 @@
  * Shows the book section of the global search results as a titled block with its own vertical list
  * and a "more" link. The constructor sets the fixed title, attaches a GSResultBookAdapter and
  * wires the link. bindData casts the section's object to a raw List, passes it to the adapter and
- * stores the keyword. Clicking the link opens MoreSearchResultActivity with category 2 and the
+ * stores the keyword. An optional preview cap (setMaxPreviewCount) limits how many books are
+ * passed on; with a cap the link shows only when books were left out, without one it always
+ * shows. Clicking the link opens MoreSearchResultActivity with category 2 and the
  * stored keyword, so the link uses whatever keyword the last bindData set.
  */
 package com.obdera.ruidalawmaster.home_page.holder;
@@ -18,6 +20,7 @@
 import com.obdera.ruidalawmaster.home_page.adapter.GSResultBookAdapter;
 import com.obdera.ruidalawmaster.home_page.model.entity.kaoyan.GlobalSearchResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +34,11 @@
     private final TextView titleTextView;
     private final RecyclerView recyclerView;
 
+    private static final int NO_LIMIT = 0;
+
     private GSResultBookAdapter adapter;
     private String keyword;
+    private int maxPreviewCount = NO_LIMIT;
 
     public GSBookViewHolder(View itemView) {
         super(itemView);
@@ -55,11 +61,29 @@
 
     @Override
     public void bindData(GlobalSearchResultBean.CommonData commonData) {
-        // The cast is unchecked. A null object leaves the adapter's earlier data in place, but the
-        // keyword is still updated. The type field is not checked here.
+        // The cast is unchecked. A null object leaves the adapter's earlier data and the link's
+        // visibility in place, but the keyword is still updated. The type field is not checked here.
         List data = (List) commonData.object;
         this.keyword = commonData.keyWord;
-        if (data != null)
-            adapter.setData(data);
+        if (data != null) {
+            boolean limited = maxPreviewCount != NO_LIMIT;
+            if (limited && data.size() > maxPreviewCount) {
+                adapter.setData(new ArrayList(data.subList(0, maxPreviewCount)));
+                moreTextView.setVisibility(View.VISIBLE);
+            } else {
+                adapter.setData(data);
+                moreTextView.setVisibility(limited ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Caps how many books the block shows. With a cap, only that many are listed and the "more"
+     * link appears only when the section holds more books than the cap; without one (the default,
+     * or any value of 0 or less) every book is listed and the link always shows. Takes effect on
+     * the next bindData.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        this.maxPreviewCount = maxPreviewCount > 0 ? maxPreviewCount : NO_LIMIT;
     }
 }
